Every behavior-returning call on a boolean behavior (Importance, RunOnce, SubstituteTime, Hook, Duration, DurationAnim, Repeat, RepeatForever) hands back a plain IDABehavior. The result can no longer be read with Extract, so the caller has to know to re-wrap it as a boolean behavior by hand. Chains such as "repeat this condition three times, then read it" are awkward and easy to get wrong. I want each of these calls to also have a form that keeps the boolean type. The existing methods must keep returning exactly what they return today.

The class proxies a dispatch interface for boolean behaviors. It has the usual behavior calls plus Extract, which reads the current value back as a Java boolean. Every call that yields a new behavior follows the same pattern. It calls invoke or invokeN by member name, casts the reply to DispatchPtr, and wraps it in a new IDABehavior. A comment inside Importance already states the consequence: the general IDABehavior has no Extract, so the caller loses the boolean reading unless they wrap the reply again as an IDABoolean.

The cause is the declared return type, not anything on the COM side. When the dispatch interface's Repeat or Duration is applied to a boolean behavior, it probably still hands back a boolean behavior. The proxy throws that knowledge away by choosing the IDABehavior wrapper. The statics classes in the program already wrap results such as GT, And, Not and KeyState straight into IDABoolean with new IDABoolean((DispatchPtr) ...). So wrapping a dispatch reply directly as a boolean proxy is an established idiom in this code base.

The obvious alternative is to change the return types of Importance, RunOnce and the rest to IDABoolean. I can't do that. IDABoolean extends DispatchPtr, not IDABehavior, so it is not a subtype of what those methods promise. Any existing caller that assigns the result to an IDABehavior variable or passes it on as one would stop compiling. The names and signatures have to stay.

Another option is a single converter that takes an IDABehavior and re-wraps it. That still forces a two-step call. It would also rely on IDABehavior being usable as an IUnknown for the IDABoolean(IUnknown) constructor, which is probably true but which I would rather not depend on here. Instead I'll give each behavior-returning call a sibling with a Boolean suffix, such as ImportanceBoolean, RunOnceBoolean, SubstituteTimeBoolean, HookBoolean, DurationBoolean, DurationAnimBoolean, RepeatBoolean and RepeatForeverBoolean. Each one issues exactly the same dispatch call as its partner, under the same member name with the same boxed arguments. It wraps the reply as an IDABoolean instead of an IDABehavior.

To keep the eight new methods from repeating the cast-and-construct step, I'll add one private static helper next to classForName. It takes the raw reply object, casts it to DispatchPtr and returns new IDABoolean on it. It declares COMException because the IDABoolean constructors do. Making it private keeps it out of the class's public surface.

The edge cases match the existing IDABehavior path. A null reply becomes new IDABoolean((DispatchPtr) null) instead of new IDABehavior((DispatchPtr) null). Whatever the DispatchPtr constructor does with that, it does the same in both variants. If the returned object does not actually expose the boolean interface, the IDABoolean(IUnknown) constructor probably fails with a COMException when it asks for this interface via iidToken. That is a clearer failure than finding out later that Extract is missing. Argument boxing is unchanged: Importance and Duration still send a Double, Repeat still sends an Integer, and Hook, SubstituteTime and DurationAnim still pass their proxy argument through as is.

Two comments become inaccurate once this exists. The header says calls that return a behavior produce IDABehavior wrappers. That stays true of the original methods, but it should mention the Boolean-suffixed variants. The comment in Importance says Extract is not available unless the result is wrapped again; it should point at ImportanceBoolean as the way to keep it. The comment on Extract about ClassCastException and NullPointerException still holds as written, because Extract itself does not change.

Take an example. With b an IDABoolean, b.Repeat(3) today calls invokeN("Repeat", new Object[] {new Integer(3)}, 1) and returns an IDABehavior. The caller cannot call Extract on it without constructing an IDABoolean from it themselves. After the change, b.Repeat(3) behaves identically. b.RepeatBoolean(3) sends the very same invokeN call and returns an IDABoolean, so b.RepeatBoolean(3).Extract() reads the value in one expression. Likewise b.Duration(2.5) still returns an IDABehavior from invokeN("Duration", {Double(2.5)}, 1), while b.DurationBoolean(2.5) returns an IDABoolean from the identical call.

Nothing outside this class has to change. Callers in the statics classes and in the transform classes only construct IDABoolean from dispatch pointers, and they don't touch the methods being extended. A test should pin down three things. Each Boolean variant sends the same member name and argument array as its IDABehavior partner. Its result is an IDABoolean on which Extract can be called. The original methods still return IDABehavior instances.

@@ -1,8 +1,10 @@
 /*
  * Proxies a dispatch interface that carries the common behavior calls plus Extract, which reads a
  * value back as a Java boolean. Each call is forwarded by name with boxed arguments, and calls
- * that return a behavior produce new IDABehavior wrappers. The interface GUID is registered once
- * at class load, and getGuidToken returns the token from that registration.
+ * that return a behavior produce new IDABehavior wrappers. Each of those calls also has a variant
+ * with a Boolean suffix that makes the same call but wraps the reply as an IDABoolean, so Extract
+ * stays available on the result. The interface GUID is registered once at class load, and
+ * getGuidToken returns the token from that registration.
  */
 package EvdeRa;
 
@@ -37,15 +39,24 @@
       invokeN("Init",new Object[] {toBvr}, 1);
    }
    public IDABehavior Importance(double relativeImportance) throws COMException {
-      // The return type is the general IDABehavior, so Extract is not available on the result
-      // unless it is wrapped again as an IDABoolean.
+      // The return type is the general IDABehavior, so Extract is not available on the result;
+      // ImportanceBoolean makes the same call and keeps the result as an IDABoolean.
       return new IDABehavior((DispatchPtr) invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
+   }
+   public IDABoolean ImportanceBoolean(double relativeImportance) throws COMException {
+      return wrapBoolean(invokeN("Importance", new Object[] {new Double(relativeImportance)}, 1));
    }
    public IDABehavior RunOnce() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RunOnce"));
    }
+   public IDABoolean RunOnceBoolean() throws COMException {
+      return wrapBoolean(invoke("RunOnce"));
+   }
    public IDABehavior SubstituteTime(IDANumber xform) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("SubstituteTime",new Object[] {xform}, 1));
+   }
+   public IDABoolean SubstituteTimeBoolean(IDANumber xform) throws COMException {
+      return wrapBoolean(invokeN("SubstituteTime",new Object[] {xform}, 1));
    }
    public void SwitchTo(IDABehavior SwitchTo) throws COMException {
       invokeN("SwitchTo",new Object[] {SwitchTo}, 1);
@@ -61,17 +72,32 @@
    public IDABehavior Hook(IDABvrHook notifier) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Hook",new Object[] {notifier}, 1));
    }
+   public IDABoolean HookBoolean(IDABvrHook notifier) throws COMException {
+      return wrapBoolean(invokeN("Hook",new Object[] {notifier}, 1));
+   }
    public IDABehavior Duration(double Duration) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Duration", new Object[] {new Double(Duration)}, 1));
+   }
+   public IDABoolean DurationBoolean(double Duration) throws COMException {
+      return wrapBoolean(invokeN("Duration", new Object[] {new Double(Duration)}, 1));
    }
    public IDABehavior DurationAnim(IDANumber Duration) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("DurationAnim",new Object[] {Duration}, 1));
    }
+   public IDABoolean DurationAnimBoolean(IDANumber Duration) throws COMException {
+      return wrapBoolean(invokeN("DurationAnim",new Object[] {Duration}, 1));
+   }
    public IDABehavior Repeat(int count) throws COMException {
       return new IDABehavior((DispatchPtr) invokeN("Repeat", new Object[] {new Integer(count)}, 1));
    }
+   public IDABoolean RepeatBoolean(int count) throws COMException {
+      return wrapBoolean(invokeN("Repeat", new Object[] {new Integer(count)}, 1));
+   }
    public IDABehavior RepeatForever() throws COMException {
       return new IDABehavior((DispatchPtr) invoke("RepeatForever"));
+   }
+   public IDABoolean RepeatForeverBoolean() throws COMException {
+      return wrapBoolean(invoke("RepeatForever"));
    }
    public boolean IsReady(boolean bBlock) throws COMException {
       return ((Boolean) invokeN("IsReady",new Object[] {new Boolean(bBlock)}, 1)).booleanValue();
@@ -82,6 +108,12 @@
       return ((Boolean) invoke("Extract")).booleanValue();
    }
 
+   private static IDABoolean wrapBoolean(Object reply) throws COMException {
+      // Wraps the behavior returned by one of the calls above as a boolean behavior, so that
+      // Extract can be called on it directly.
+      return new IDABoolean((DispatchPtr) reply);
+   }
+
    static Class classForName(String nm) {
       try {return Class.forName(nm);}
       catch(ClassNotFoundException e){throw new NoClassDefFoundError(e.getMessage());}
